The handled-task detail screen gives no sign that it is loading and offers no way out when a load fails. While the two requests run, the fields show whatever the layout draws. If the task request fails, a toast appears once and the screen stays blank. If the handling-record request fails, nothing at all tells the user. The only way to try again is to leave and reopen the screen.

The screen should show that each part is loading. It should say when either part failed. The user should be able to retry just the failed part by tapping on the screen. Loads still running when the screen's views go away should be dropped, not applied to views that no longer exist.

Today `initComponent` reads `TASK_ID`, looks up the views and calls `fillData`. `fillData` fires two anonymous `AsyncTask`s and forgets them. The first calls `TaskUtility.getTask`. In `onPostExecute` it returns early if the fragment is detached. On status 1 it toasts "获取任务详情失败:" plus the message. Otherwise it fills the name, content, dates, executor and image. The second calls `TaskUtility.getTaskHandle`. On any status other than 1 it fills `txtStatus`, `txtCompletion`, `txtComment` and `txtCompleteDate`. On status 1 it does nothing at all. It has no detached check, because it never needs the activity.

So the screen has three gaps. There is no loading state, so the user cannot tell an empty field from one still on its way. A failed handling load is completely silent. Neither failure can be retried, because the tasks are anonymous and nothing records which part succeeded. I want to close all three around one idea: each part of the screen has a state of loading, failed or done, and a tap on the failure hint restarts only the parts that are not done.

Retry needs memory of each load. I keep each running loader in a field, `taskLoader` and `handleLoader`, and keep a success flag for each, `taskLoaded` and `handleLoaded`. `fillData` becomes the single entry point. It starts a part only when that part has neither succeeded nor is still running. The two requests then move into their own methods, `loadTask` and `loadHandle`.

This keeps the existing rule that the two loads are independent. If the task fails and the handling record succeeds, a retry fetches only the task again. An `AsyncTask` can execute only once, so each retry creates a new instance. `execute()` returns the task itself, so the field can be assigned from the `new ...execute()` expression in one step.

To decide whether a loader is still running, I could check `getStatus() != FINISHED`. But during `onPostExecute` the status is still RUNNING; it flips to FINISHED only after the callback returns. Clearing the field at the very top of each `onPostExecute` is simpler and exact. A null field then means idle, and a tap that arrives after the result can always start a fresh load.

For the loading state I put "加载中..." into one field of each group as its load starts: `txtName` for the task and `txtStatus` for the handling record. These are the fields a user reads first in each group. On failure the same field gets "加载失败，点击重试". The task failure keeps its existing toast text unchanged. The handling failure gets a new toast, "获取任务处理信息失败:" plus the returned message. I avoid reusing "获取任务跟踪信息失败", because that text already means the id extra was missing.

The new toast needs `getActivity()`, so the handling callback now gets the same detached check the task callback already has. Without it, a null activity could reach `UIUtil.shortToast`. This check is part of the new behaviour, not a standalone guard.

I attach the retry listener to `txtName` and `txtStatus` rather than the root view. The root might be a scrolling container that consumes taps for itself, while a plain `TextView` with a click listener reliably receives the tap. The listener just calls `fillData`. A tap during loading or after success therefore does nothing, because the field is non-null or the flag is set.

The listener is installed in `initComponent` after the view lookups and before the first `fillData`. The comment there, that `fillData` runs only after every view is assigned, stays true. It also matters for retries: a tap can only come from a view that exists.

When the fragment's view is destroyed, I cancel both loaders and null them in a new `onDestroyView`. A cancelled `AsyncTask` skips `onPostExecute`, so no result lands on a dead view. I also reset both flags there. If the host puts the fragment back and `onActivityCreated` runs again, the freshly inflated layout is empty. Without the reset, true flags would leave it blank forever.

I considered cancelling in `onDestroy` instead, but the views go away earlier than that. The view lifetime is the one these callbacks depend on.

The id check path does not change. With a negative `taskID`, `initComponent` still toasts and returns before any lookup. No listener is installed and nothing loads, so `txtName` being null never matters. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because no names or signatures callers use are touched.

Two examples. Take `taskID` 42, with `getTask("42")` returning status 1 and message "timeout", and `getTaskHandle("42")` succeeding. Today the user sees the toast "获取任务详情失败:timeout", the name field keeps its layout text, and the handling fields fill. After the change, the same toast appears, `txtName` reads "加载失败，点击重试", and the handling fields fill with `handleLoaded` true. A tap on the name starts only `loadTask`: `txtName` shows "加载中..." and then the task data. In the reverse case, where the handling record returns status 1 with message "none", today nothing happens. Now the toast "获取任务处理信息失败:none" appears and `txtStatus` shows the retry hint.

Tests should pin down several things. A second tap while a load is running must not start another request. After one part fails and the other succeeds, only the failed part is requested again. Destroying the view while a request runs must not write to the views or show a toast. Recreating the view must load both parts again. The unchanged task-failure toast text is worth asserting too.

@@ -55,6 +55,17 @@
     private TextView txtComment;
     private TextView txtCompleteDate;
 
+    /**
+     * In-flight loads, kept so onDestroyView can cancel them; null whenever that load is idle.
+     */
+    private AsyncTask<Void, Void, ResultBean> taskLoader;
+    private AsyncTask<Void, Void, ResultBean> handleLoader;
+    /**
+     * Set when the matching load succeeds; a retry tap only restarts the parts still false.
+     */
+    private boolean taskLoaded;
+    private boolean handleLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,23 @@
         // Runs once the activity exists, so getActivity().getIntent() can be read inside
         // initComponent.
         initComponent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask skips onPostExecute, so no result lands on views that are gone.
+        if (taskLoader != null) {
+            taskLoader.cancel(true);
+            taskLoader = null;
+        }
+        if (handleLoader != null) {
+            handleLoader.cancel(true);
+            handleLoader = null;
+        }
+        // A recreated view starts from the empty layout, so both parts must load again.
+        taskLoaded = false;
+        handleLoaded = false;
+        super.onDestroyView();
     }
 
     private void initComponent() {
@@ -93,6 +121,17 @@
         txtComment = (TextView) view.findViewById(R.id.text_comment);
         txtCompleteDate = (TextView) view.findViewById(R.id.text_complete_date);
 
+        // A failed load leaves a retry hint in txtName or txtStatus; tapping either one starts
+        // again only the loads that have not succeeded and are not running.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillData();
+            }
+        };
+        txtName.setOnClickListener(retry);
+        txtStatus.setOnClickListener(retry);
+
         // Called only after every view field is assigned, because both result callbacks write into
         // them.
         fillData();
@@ -100,10 +139,23 @@
     }
 
 
+    /**
+     * Starts each load that has neither succeeded yet nor is still running, so a retry tap leaves
+     * a finished or in-flight part alone.
+     */
     private void fillData() {
-
+        if (!taskLoaded && taskLoader == null) {
+            loadTask();
+        }
+        if (!handleLoaded && handleLoader == null) {
+            loadHandle();
+        }
+    }
+
+    private void loadTask() {
+        txtName.setText("加载中...");
         //获取任务
-        new AsyncTask<Void, Void, ResultBean>() {
+        taskLoader = new AsyncTask<Void, Void, ResultBean>() {
 
             @Override
             protected ResultBean doInBackground(Void... params) {
@@ -113,14 +165,18 @@
 
             @Override
             protected void onPostExecute(ResultBean result) {
+                // Cleared first so a later tap can start a fresh load whatever the outcome.
+                taskLoader = null;
                 // The fragment may have been detached while the request ran; returning here avoids
                 // passing a null activity to the toast and writing to views that are gone.
                 if (getActivity() == null) return;
-                // Status 1 is treated as failure and the returned message is shown; any other
-                // status counts as success and the data is cast to TaskJSONBean.
+                // Status 1 is treated as failure: the returned message is shown and txtName offers
+                // a retry. Any other status counts as success and the data is cast to TaskJSONBean.
                 if (result.getStatus() == 1) {
                     UIUtil.shortToast(getActivity(), "获取任务详情失败:" + result.getMessage());
+                    txtName.setText("加载失败，点击重试");
                 } else {
+                    taskLoaded = true;
                     TaskJSONBean task = (TaskJSONBean) result.getData();
                     txtName.setText(task.getTaskname());
                     txtContent.setText(task.getTaskcontent());
@@ -138,9 +194,12 @@
                 }
             }
         }.execute();
-
+    }
+
+    private void loadHandle() {
+        txtStatus.setText("加载中...");
         //获取任务跟踪
-        new AsyncTask<Void, Void, ResultBean>() {
+        handleLoader = new AsyncTask<Void, Void, ResultBean>() {
             @Override
             protected ResultBean doInBackground(Void... params) {
                 // Loads the handling record separately from the task itself, so either request can
@@ -150,14 +209,21 @@
 
             @Override
             protected void onPostExecute(ResultBean result) {
-                // Only a non-1 status fills the four handling fields; on failure they keep their
-                // layout contents and no message is shown.
+                // Cleared first so a later tap can start a fresh load whatever the outcome.
+                handleLoader = null;
+                if (getActivity() == null) return;
+                // Only a non-1 status fills the four handling fields. On failure the other three
+                // keep their layout contents, the message is shown and txtStatus offers a retry.
                 if (result.getStatus() != 1) {
+                    handleLoaded = true;
                     TaskHandleJSONBean task = (TaskHandleJSONBean) result.getData();
                     txtStatus.setText(task.getExecutestatus());
                     txtCompletion.setText(task.getCompletion());
                     txtComment.setText(task.getRemark());
                     txtCompleteDate.setText(task.getCompledate());
+                } else {
+                    UIUtil.shortToast(getActivity(), "获取任务处理信息失败:" + result.getMessage());
+                    txtStatus.setText("加载失败，点击重试");
                 }
             }
 
